Screens showing a flight need one departure time and one arrival time. Today every caller has to choose between the actual, estimated and planned times itself, and it must also skip the empty ones. That logic is easy to get wrong or apply inconsistently. The flight summary should provide the best available departure and arrival time directly: actual first, then estimated, then planned.

The class carries six raw time Strings: std, sta, atd, ata, etd and eta. Each has a plain getter, and none is parsed or compared. The header comment states the design outright: every accessor passes its field through, with getFlightNo as the one exception. Any view that wants "the" departure time therefore has to pick among atd, etd and std itself. The same goes for arrival with ata, eta and sta. The answer depends on how far the flight has progressed. Since the fields arrive from the server as-is, an unknown value may come as null or as an empty String, so each caller also has to treat both as missing. That small rule belongs with the data.

I want two read-only methods, one for each end of the flight, built on a shared private helper. The helper returns the first value in a list that is neither null nor empty. I could branch on flightStatusCode instead, since its comment lists codes for departed, arrived and cancelled. But that code is an unchecked int that reads 0 when unset, so it can disagree with the times actually present. Taking whatever time exists, in order of reliability, is simpler and never hides a time that is set.

I deliberately avoid a "get" prefix on the new methods. Bean-style tools would otherwise treat them as extra properties of a class that is filled from server data. Names like bestDeptTime and bestDestTime keep the set of bean properties exactly as it is. No field is added, so the serialVersionUID and any stored form are unaffected. The existing getters stay untouched. The header comment, which says every accessor is a pass-through, becomes incomplete, so I update it to mention the two derived methods.

On edge cases, the chosen time keeps the zone of its end of the flight, deptTimeZone for departure and destTimeZone for arrival, because all three candidates on one side share it. If all three are null or empty, the result is null rather than an empty String. That lets callers tell "no time at all" apart from a real value. A String of only spaces counts as present, because the class does no trimming anywhere else and I don't want to start reinterpreting content here. A test should cover the full precedence: only std set, std plus etd, all three set, and an empty etd sitting between a null atd and a set std. It should also check that the all-missing case returns null.

Here is an example. Take atd null, etd "" and std "08:30". Today a caller reading getEtd gets "" and might show a blank. With the new method, bestDeptTime returns "08:30". Now take ata "11:05", eta "10:50" and sta "10:40". Today that needs a manual check. bestDestTime returns "11:05", the actual arrival.

@@ -4,7 +4,7 @@
  * Two booleans mark whether this record is the current flight or the one from the day before among
  * repeated results. All times, the progress and the time zones are Strings and none of them is
  * parsed here. Every accessor passes its field through, except getFlightNo, which never returns
- * null.
+ * null. bestDeptTime and bestDestTime derive a single display time from the raw time fields.
  */
 package com.norsabex.android.msky.app.entity.s2c.data;
 
@@ -220,6 +220,31 @@
     }
 
     /**
+     * The departure time worth showing: the actual time once known, otherwise the estimated time,
+     * otherwise the planned time. Null and empty values are skipped; null is returned when none is
+     * set. The result is a raw String in deptTimeZone, like the fields it is taken from.
+     */
+    public String bestDeptTime() {
+        return firstNonEmpty(atd, etd, std);
+    }
+
+    /**
+     * Arrival counterpart of bestDeptTime: ata, then eta, then sta, in destTimeZone.
+     */
+    public String bestDestTime() {
+        return firstNonEmpty(ata, eta, sta);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * flightStatusCode is a plain int with no range check; an unset value reads as 0.
      */
     public int getFlightStatusCode() {
